A store credit status carries the date its authorization expires, and a missing date means it never does. Code holding a status can only take that raw date and work out the rest itself, remembering the missing-date rule and deciding whether the expiration moment still counts as valid. Let the status itself answer, for any moment the caller supplies, whether the authorization has run out and how many milliseconds it has left, with a clear, documented answer for authorizations that never expire. Existing construction and the stored date must behave as they do today.

The status keeps one fact about the life of an authorization, a Date in mAuthorizationExpiration, and attaches a rule to it: null means the authorization never expires. That rule stands in a comment inside the constructor and in the setter's description. Nothing in the behaviour of the class applies it. The constructor and the setter only assign the reference, so the meaning is left to whoever reads the date back.

That is awkward for two reasons. A caller who compares the date without thinking of null gets a NullPointerException for precisely the authorizations that are the most durable. And the constructor's parameter description says only that this is the date the authorization expires, which leaves open whether the authorization is still good at that very instant. Two callers could settle that differently and disagree about the same store credit.

I want the class that owns the rule to answer both questions: has it run out, and how long is left. The moment is passed in by the caller and not read from the clock inside. A settlement job may want to ask about the time it plans to run, not about now, and a test can then use fixed dates. For the boundary I take the word "expires" literally: the authorization holds strictly before the date and is gone from the date onward. The yes-or-no answer is derived from the remaining time being zero, so the two can never contradict each other.

For a null date the remaining time needs a value that is not mistaken for "none left". Zero is therefore out, and a negative number is risky because a caller testing for at least some number of milliseconds would reject an authorization that never ends. Long.MAX_VALUE under a public constant works naturally in such comparisons and can still be recognised by name. Returning a boxed Long with null would just move the present problem to a new place. An authorization already past its date reports zero and not a negative figure, because how overdue it is can still be computed from the date and is not what is being asked.

Take an expiration of new Date(10000). Today a caller gets that Date and must do the comparison alone. With the new methods, asking at new Date(9999) gives 1 millisecond left and not expired; asking at new Date(10000) gives 0 and expired; asking at new Date(15000) also gives 0 and expired. With a null expiration, today's caller holds a null and fails on calling getTime() on it, while the new methods give Long.MAX_VALUE and not expired for any of those moments.

I compare getTime() values and do not call Date.before(). An expiration read from a database is quite possibly a java.sql.Timestamp, and the inherited Date comparison can ignore the fraction of a second that Timestamp holds separately. getTime() includes the milliseconds, so the answer is the same whichever of the two types is on either side. The subtraction could overflow only for dates hundreds of millions of years apart, which I do not consider worth a branch.

The expiration is read once into a local through the getter, so a subclass that overrides the getter is respected and a setter call in between cannot turn a checked date into null. The constructor keeps the caller's Date by reference, and I leave that alone. It does gain a consequence worth writing down: someone who later changes that Date changes the answers too, since they are computed afresh on every call. The moment passed in must not be null, and the description says so. I add no fallback to the current time, because that would hide a mistake.

Assignment in the constructor and setter stays exactly as it is, so existing callers see no difference. I keep the new methods on this class and leave the StoreCreditStatus interface untouched, since any other implementation of it would stop compiling. One thing still has to be checked: if statuses are serialized and kept across releases without a fixed serialVersionUID, new public members alter the computed one. The constructor's parameter description should also state the null meaning, because the new answers depend on it.

A test should pin down the millisecond before the date, the date itself and a later moment, for both methods. It should check that a null expiration gives the constant and is not expired, through the full constructor as well as through the setter after the no-argument one. A case with a Timestamp that differs from the moment asked about only by milliseconds would guard the choice of comparison.

@@ -6,7 +6,8 @@
 
 /**
  * This class contains all the status of a store credit requested from a
- * StoreCreditProcessor.
+ * StoreCreditProcessor. It can also tell, for a given moment, whether the
+ * authorization has expired and how much time it has left.
  */
 public class StoreCreditStatusImpl
     extends PaymentStatusImpl
@@ -17,6 +18,14 @@
     //-------------------------------------
     public static String CLASS_VERSION =
         "$Id: //product/DCS/version/10.2/Java/atg/payment/storecredit/StoreCreditStatusImpl.java#2 $$Change: 768796 $";
+
+    //-------------------------------------
+    // Constants
+    //-------------------------------------
+    /**
+     * The time remaining that is reported for an authorization without an expiration date.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     //-------------------------------------
     // Constructors
@@ -35,7 +44,7 @@
      * @param pTransactionSuccess whether the transaction succeeded
      * @param pErrorMessage the error message, if any
      * @param pTransactionTimestamp the time of the transaction
-     * @param pAuthorizationExpiration the date the authorization expires
+     * @param pAuthorizationExpiration the date the authorization expires, or null if it never does
      */
     public StoreCreditStatusImpl(
          String pTransactionId,
@@ -51,7 +60,8 @@
         // that default.
         super(pTransactionId, pAmount, pTransactionSuccess, pErrorMessage, pTransactionTimestamp);
         // Null here means the authorization never expires. The caller's Date is kept by reference
-        // rather than copied.
+        // rather than copied, so a later change to it also changes what the expiration checks
+        // answer.
         mAuthorizationExpiration = pAuthorizationExpiration;
     }
 
@@ -74,5 +84,33 @@
         mAuthorizationExpiration = pAuthorizationExpiration;
     }
 
+    /**
+     * Tells whether the authorization has expired at the given moment. It holds strictly before
+     * its expiration date and is expired from that date on. Without a date it never expires.
+     * @param pAsOf the moment to check, not null
+     * @return true if the authorization has expired at that moment
+     */
+    public boolean isAuthorizationExpired(Date pAsOf)  {
+        return getAuthorizationTimeRemaining(pAsOf) == 0;
+    }
+
+    /**
+     * Returns how long the authorization still holds, counted from the given moment.
+     * @param pAsOf the moment to count from, not null
+     * @return the milliseconds left, 0 if the authorization has expired, or NEVER_EXPIRES if it
+     * has no expiration date
+     */
+    public long getAuthorizationTimeRemaining(Date pAsOf)  {
+        Date expiration = getAuthorizationExpiration();
+        if (expiration == null) {
+            return NEVER_EXPIRES;
+        }
+        // Compare getTime() values: Date.before() can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        long expires = expiration.getTime();
+        long asOf = pAsOf.getTime();
+        return asOf < expires ? expires - asOf : 0;
+    }
+
 
 }
